Alarm notifications can only beep, play a sound file or vibrate. The app already starts a text-to-speech engine at launch, but nothing ever uses it for alarms, so a user who is not looking at the screen cannot tell which kind of alarm arrived. Screens should be able to switch on spoken alarms (setSpeakAlarm), which read each alarm's text aloud. This must stay off by default and be skipped when speech is unavailable.

At the moment `sendNotificationAlarm` works out two strings inside the builder chain. The ticker comes from `AlarmTypeEnum.getName(tmpData.dec)` and falls back to `tmpData.remarts`. The content text comes from `AlarmTypeEnum.getContent(tmpData.dec)` with the same fallback. Both are passed straight to the builder and then dropped. The class creates `_tts` in onCreate and keeps `mTtsMissing` and `ttsSpeak`, but the alarm path never reaches them. That is the gap: the one human-readable description of an alarm reaches only the notification shade.

I pull the two strings out into locals before the builder chain starts, so the text shown and the text spoken are the same value. I keep them as `CharSequence` so the ternaries compile whatever the exact type of `remarts` is, and I call `toString()` only when handing the content to `ttsSpeak`. I speak the content text rather than the ticker, because the content is the fuller description. I put the call in `sendNotificationAlarm` itself and not in the service callback, because both delivery paths, the `IXNService` callback and the `Rec` receiver, end there. Putting it in each caller would mean handling the speech twice. The setting is a plain boolean with a getter and setter. MainActivity and SetDefenceAct already talk to the application object through `callBackRefresh`, so a setter fits how screens configure it.

There are several edge cases. `mTtsMissing` is set when init fails, when language data is missing, or when the availability check throws, so I check it before speaking. Before `onInit` runs, `mTtsMissing` is still false and `speak` may just return an error. That is harmless. `_tts` is non-null after onCreate, but I still check it, because `sendNotificationAlarm` is public and a test calls it on a subclass. I skip empty or null text so the engine is never handed nothing. `ttsSpeak` uses `QUEUE_ADD`, so alarms that arrive close together are read one after another rather than cutting each other off. The sound and vibration logic below the build call stays exactly as it is. Speech comes in addition to the notification sound, not in its place.

The default is false. For example, suppose an `AlarmType` has a `dec` for which `getContent` returns -1 and its `remarts` is "Low battery". Today that yields a notification whose content text is "Low battery" and no speech. With the new lines and the setting left off, the result is identical. After `setSpeakAlarm(true)`, the same call posts the same notification and also queues "Low battery" for speech. If `mTtsMissing` is true, it posts the notification without speech as before.

A test should pin three things. `isSpeakAlarm()` starts false. The existing `sendNotificationAlarm(dao.getAlarmType("5"))` call still posts a notification with unchanged ticker and content. With the flag on and `mTtsMissing` forced true, no speech is attempted.

@@ -81,6 +81,19 @@
 	private MediaPlayer _speedAlarmPlayer;
 	private boolean mTtsMissing = false;
 	private Refresh refresh = null;
+	/**
+	 * When true, each alarm notification also reads its content text aloud through text-to-speech.
+	 * Off by default.
+	 */
+	private boolean mSpeakAlarm = false;
+
+	public boolean isSpeakAlarm() {
+		return mSpeakAlarm;
+	}
+
+	public void setSpeakAlarm(boolean speakAlarm) {
+		this.mSpeakAlarm = speakAlarm;
+	}
 
 	public MainActivity getMainActivity() {
 		return mainActivity;
@@ -319,14 +332,22 @@
 		//设置pendingIntent为单独的activity
 		PendingIntent contentIndent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		CharSequence tickerText = AlarmTypeEnum.getName(tmpData.dec) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getName(tmpData.dec)) : tmpData.remarts;
+		CharSequence contentText = AlarmTypeEnum.getContent(tmpData.dec) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(tmpData.dec)) : tmpData.remarts;
 		Notification.Builder notificatbuilder = builder.setContentIntent(contentIndent)
 		.setSmallIcon(com.calrolix.desnsocket.R.drawable.ic_launcher)
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
 		.setContentTitle(getApplicationContext().getString(com.calrolix.desnsocket.R.string.app_name))
-		.setTicker(AlarmTypeEnum.getName(tmpData.dec) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getName(tmpData.dec)) : tmpData.remarts)
-		.setContentText(AlarmTypeEnum.getContent(tmpData.dec) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(tmpData.dec)) : tmpData.remarts);
+		.setTicker(tickerText)
+		.setContentText(contentText);
 		Notification notification = notificatbuilder.build();
+		
+		// Reads the alarm aloud only when enabled and the speech engine has not reported missing data.
+		if(mSpeakAlarm && !mTtsMissing && _tts != null && contentText != null && contentText.length() > 0)
+		{
+			ttsSpeak(contentText.toString());
+		}
 		
 		// Voicetype "2" uses a file named after dec in the external storage root; for dec "3" that
 		// is "<external>/3.arm". If the file is absent, the default sound is used.
